Anyone holding a print service connection has no way to learn its state. If the print service app is missing, the connection is never made, yet connecting looks successful and the connect callback simply never comes. If the service process dies later, nothing tells the caller, and nothing can be asked to find out whether the binding is live. Callers should learn up front whether the bind request was accepted. They should be able to register for a notice when the service goes away unexpectedly. They should also be able to ask whether the service is currently connected, so they can stop sending print work to a dead binding.

Today `connect` stores the listener, builds an intent for the SDK action, and pins it to one package. It then calls `bindService` and ignores the boolean that comes back. On the other end, `onServiceConnected` forwards the name and binder to the listener, and `onServiceDisconnected` has an empty body. `releaseService` unbinds and does nothing else. The object therefore keeps no record of whether it is bound, and there are two moments in the connection's life that a caller never hears about.

The first is the failed bind. `bindService` returns false when the system finds no service for the intent, which here means the pinned package is not installed or does not export that action. In that case `onServiceConnected` is never called, so a caller that waits on `OnSDKPrintServiceConnectionListener` waits forever. The caller that builds the connector with `new PrintServiceConnector(context).connect(...)` has no way to tell this apart from a slow start. The fix is cheap: `connect` can return what `bindService` returned. Changing the return type from void to boolean is source compatible, because the existing call uses `connect` as a plain statement. It still compiles and behaves the same when the result is ignored.

The second is an unexpected disconnect. Android calls `onServiceDisconnected` when the service's process crashes or is killed. Right now that event is swallowed. Any binder the caller got from `onSDKPrintServiceConnected` is dead from then on, and calls through it will fail with remote exceptions. Because the bind uses `BIND_AUTO_CREATE`, the system will probably restart the service and call `onServiceConnected` again. The existing listener will then get a fresh binder, so the connect side already copes with a reconnect. What is missing is the notice in between.

The obvious place for that notice seems to be a second method on `OnSDKPrintServiceConnectionListener`. That would break the anonymous class the caller already passes in, since it implements only `onSDKPrintServiceConnected`. Default interface methods are not something I want to lean on for an Android library of this age either. So I am adding a separate nested interface, `OnSDKPrintServiceDisconnectionListener`, with one method that takes the component name. It has a setter, `setDisconnectionListener`. It stays optional: a caller that never sets it sees no change, and `onServiceDisconnected` checks for null before calling it.

Beyond the callbacks, a caller often just wants to ask "is it up right now?" before handing off a job. For that I am adding a `mConnected` flag and an `isConnected()` accessor. The flag becomes true in `onServiceConnected`, before the listener runs, so a listener that calls `isConnected()` sees true. It becomes false in `onServiceDisconnected` and in `releaseService`. The service callbacks run on the main thread, but a caller may well poll `isConnected()` from a worker thread that does the printing. That is why I declare the flag volatile rather than adding locking, since it is a single boolean written in one place at a time.

`releaseService` needs its own care. `unbindService` does not trigger `onServiceDisconnected`; that callback is only for unexpected loss. So `releaseService` must clear the flag itself, or `isConnected()` would keep saying true after a deliberate release. I am deliberately not firing the disconnection listener from `releaseService`. The caller asked for the release and already knows about it, and firing would blur the meaning of the callback, which is "the service went away without you asking". I will state that in the javadoc of both the interface and `releaseService`, and in a short comment in `onServiceDisconnected`.

I considered filling in the `mSDKPrintService` field in `onServiceConnected`, since it is declared and never assigned. Turning an `IBinder` into an `ISamsungPrintSDKService` needs the generated stub's conversion method, which nothing in this class calls today. The connector's job is to hand the raw binder to the listener and let the caller convert it. I am leaving that field alone, and the connection state is a plain boolean instead.

The static `m_this` behaviour matters here. Each new connector replaces the one `getInstance` returns. The caller releases through `PrintServiceConnector.getInstance().releaseService(context)`, so only the latest connector has its flag cleared that way. That matches what the existing comment already says about unbinding only the latest binding. `isConnected()` and the disconnection listener are per instance, so an older connector that was never released keeps its own state and its own listener. I am not changing that.

Take an example where the print service package is absent. Today `connect` returns nothing, no callback arrives, and a caller has no signal at all. With the new code `connect` returns false, `isConnected()` returns false, and neither listener is ever called. Take a second example where the service binds and then its process is killed. Today the connect listener fires once with the binder, then silence. The connector looks the same as before, and the caller keeps using a dead binder. With the new code, `isConnected()` is true after the connect callback. When the process dies, `onServiceDisconnected` sets it to false and calls `onSDKPrintServiceDisconnected` with the service's component name. If the system restarts the service, `onServiceConnected` sets it back to true and the connect listener fires again with the new binder.

One edge case is a false return from `bindService`. The platform probably still expects `unbindService` to be called in that case, and the existing caller's release path does that. `releaseService` is untouched apart from clearing the flag, so nothing changes there. Another edge case is setting the disconnection listener after a disconnect has already happened. It does not replay the past event; `isConnected()` is the way to read the current state.

A test should pin these down. `connect` returns whatever `bindService` returns, which a mocked context can control. `isConnected()` is false on a new connector and true after `onServiceConnected`, and that holds inside the connect listener too. `onServiceDisconnected` clears it and calls the disconnection listener once with the same component name. With no disconnection listener set, `onServiceDisconnected` clears the flag and throws nothing. `releaseService` clears the flag, calls `unbindService` with the connector, and does not call the disconnection listener.

@@ -20,6 +20,11 @@
     ISamsungPrintSDKService mSDKPrintService;
     Context mContext;
     OnSDKPrintServiceConnectionListener mListener;
+    OnSDKPrintServiceDisconnectionListener mDisconnectionListener;
+    /**
+     * True between onServiceConnected and either onServiceDisconnected or releaseService.
+     */
+    volatile boolean mConnected = false;
 
     /**
      * Listener to get call backs when the service get connected.
@@ -33,6 +38,20 @@
          * @param iService binder to talk to service.
          */
         public void onSDKPrintServiceConnected(ComponentName name, IBinder iService);
+
+    }
+
+    /**
+     * Listener to get call backs when the service goes away without being released, for example
+     * because its process died. It is not called for releaseService.
+     */
+    public interface OnSDKPrintServiceDisconnectionListener {
+        /**
+         * Callback when the connection to the service is lost.
+         *
+         * @param name of the service.
+         */
+        public void onSDKPrintServiceDisconnected(ComponentName name);
 
     }
 
@@ -52,13 +71,16 @@
      * Connects to the service.
      *
      * @param listener Listener to the connect events.
+     * @return true if the system accepted the bind request and the listener will be called once
+     *         the service is up; false if no matching service could be found, in which case the
+     *         listener is never called.
      */
-    public void connect(OnSDKPrintServiceConnectionListener listener) {
+    public boolean connect(OnSDKPrintServiceConnectionListener listener) {
         mListener = listener;
         // Setting the package limits the bind to that one package's handler for this action.
         Intent i = new Intent("com.sec.print.mobileprint.plugin.sdk");
         i.setPackage("com.sec.app.samsungprintservice");
-        mContext.bindService(i, this, Context.BIND_AUTO_CREATE);
+        return mContext.bindService(i, this, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -69,12 +91,31 @@
     public static PrintServiceConnector getInstance() {
         return m_this;
     }
+
+    /**
+     * Sets the listener to be told when the service is lost unexpectedly.
+     *
+     * @param listener Listener to the disconnect events, or null to stop listening.
+     */
+    public void setDisconnectionListener(OnSDKPrintServiceDisconnectionListener listener) {
+        mDisconnectionListener = listener;
+    }
+
+    /**
+     * Tells whether the service is currently connected.
+     *
+     * @return true after the service has connected and before it is lost or released.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
     
     /**
-     * To release the service.
+     * To release the service. The disconnection listener is not called for a release.
      */
     public void releaseService(Context context){
     	context.unbindService(this);
+    	mConnected = false;
     }
 
     /**
@@ -84,6 +125,7 @@
     public void onServiceConnected(ComponentName name, IBinder iService) {
         // connect sets mListener before bindService, so it is non-null when the bind came from
         // connect.
+        mConnected = true;
         mListener.onSDKPrintServiceConnected(name, iService);
     }
 
@@ -92,7 +134,11 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // Called when the service process dies or is stopped, not after releaseService.
+        mConnected = false;
+        if (mDisconnectionListener != null) {
+            mDisconnectionListener.onSDKPrintServiceDisconnected(name);
+        }
     }
 
 }
